On the basic dock settings list, the first row dims the levels that the player type does not support: levels 2 and 3 for type 0, level 3 for type 1. The dimmed buttons still take taps and report them to the host like any other, so a button that looks unavailable does not behave that way. Let a screen opt in, through `setDimmedLevelsLocked(boolean)`, to dimmed levels that ignore taps. It must be off by default, so existing screens behave as they do today. A level that is already selected must still be drawn as selected.

The adapter paints all three level buttons with the gray shape on every bind, then darkens some of them on the row at position 0 depending on playerType. That is the only trace of the limit: the background changes and nothing else does. Right after that, level1, level2 and level3 are each passed to addOnClickListener without any condition, so a darkened button reports a tap to the host exactly as a usable one does. The knowledge that a level is unavailable exists only for the moment it takes to pick a drawable.

Whether that is wrong depends on the screen. A host may well use the tap on a dimmed level to explain why it cannot be chosen, so I do not want to take those taps away from everyone. BLEDeviceParamSettingActivity builds this adapter and sets the titles, player type and BLE version, and it may rely on receiving every tap; its click handling would have to be checked before turning anything on there. An opt-in setter beside the existing ones, with a boolean field that starts as false, leaves that screen with what it gets now.

To lock a level I need the same answer the dimming needs: is this level available on this row for this player type? Repeating the nested playerType conditions for the enabled state would leave two copies of one rule, and they could drift apart. So I move the rule into a small private method that takes the position and a level from 1 to 3, and let one binding method use its answer for both the background and the enabled state. Dimmed and locked then cannot disagree.

The rule itself has to come out the same. Any position other than 0 has every level available. On position 0, type 0 leaves only level 1, type 1 leaves everything except level 3, and any other type leaves all three. Those are the cases the present conditions spell out by painting the dark shape, turned around to say what is available instead of what is not.

For the lock I use setEnabled rather than setClickable or skipping the registration. Skipping addOnClickListener is unreliable with recycled holders, since a view that was registered in an earlier bind probably keeps its listener. Clearing the clickable flag is fragile too, because registering a click listener on a view makes it clickable again, and a tap on a view that is not clickable can pass through to the row behind it. A disabled view that is still clickable swallows the touch and does not run its listener, which is the behaviour wanted. Accessibility services also get to know that the button is disabled.

Recycling matters for the enabled state itself. A holder that showed position 0 with level 3 locked can later be bound to position 2, where level 3 must work. So the state is written on every bind for all three buttons, true as well as false, just as the background already is. With the option off the expression always gives true, which is the normal state of a text view, so a screen that never calls the setter should notice no difference.

Take position 0 with playerType 1. Today level 1 and level 2 get the gray shape, level 3 gets the 242424 shape, and all three pass taps on. With the option off, the new code gives the same three backgrounds and leaves all three enabled. With it on, the backgrounds are again the same, but level 3 is disabled and its taps stop there. With playerType 0 and the option on, levels 2 and 3 are both disabled and level 1 remains usable. At position 1 the option changes nothing for any player type, because every level there counts as available.

Selection needs a decision. The selected shape is drawn after the dimming, so a bean with only isBetter set shows level 3 as selected on the first row even when playerType is 0. I keep that order with the lock on: the row shows what the bean says, and hiding it would misreport the setting. The button simply cannot be tapped again, while the levels that remain available still can be. The comment above the selection code should say so.

Like the setters around it, the new one only stores its value and does not refresh the list. It takes effect at the next bind, so a host that flips it while rows are on screen has to refresh them itself, and its comment should state that. One visual point is worth checking on a device: if the level text uses a colour state list with a disabled state, locked buttons will also change their text colour. That would suit a locked level, and it can only happen once the option is on.

A test should pin the background and enabled state of the three buttons at position 0 for player types 0, 1 and 2, with the option off and on, and confirm that position 1 is never limited. It should also bind one holder first to position 0 with a locked level and then to another position, expecting all three buttons enabled again. A last case binds a selected but locked level and expects the selected shape on a disabled button.

@@ -2,7 +2,8 @@
  * Binds the basic dock settings, one row per bean, each with three level buttons styled from the
  * bean and from values given through the setters. setBasiceTitle, setPlayerType and setBleVersion
  * should be called before the list is shown, since convert reads them on every bind. Clicks on the
- * three levels go to the host through the base adapter's child-click listener.
+ * three levels go to the host through the base adapter's child-click listener, except for dimmed
+ * levels when setDimmedLevelsLocked is on.
  */
 package com.vellevel.simulator.adapter.uible;
 
@@ -27,6 +28,10 @@
      */
     private Context mContext;
     private String[] basiceTitle;
+    /**
+     * When true, levels dimmed for the player type ignore taps; off by default.
+     */
+    private boolean dimmedLevelsLocked;
 
     public BLEBasicsSettDataAdapter(int layoutResId, @Nullable List<BasiceDockSettingsBean> data, Context mContext) {
         super(layoutResId, data);
@@ -45,6 +50,16 @@
         this.playerType = playerType;
     }
 
+    /**
+     * Chooses whether levels dimmed for the player type still report taps to the host. Takes
+     * effect on the next bind; the list is not refreshed here.
+     *
+     * @param dimmedLevelsLocked true to make dimmed levels ignore taps
+     */
+    public void setDimmedLevelsLocked(boolean dimmedLevelsLocked) {
+        this.dimmedLevelsLocked = dimmedLevelsLocked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasiceDockSettingsBean item) {
         LinearLayout llDataView = helper.getView(R.id.ll_data_view);
@@ -61,26 +76,18 @@
         TextView tvLevel1 = helper.getView(R.id.level1);
         TextView tvLevel2 = helper.getView(R.id.level2);
         TextView tvLevel3 = helper.getView(R.id.level3);
-        tvLevel1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radius));
-        tvLevel2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radius));
-        tvLevel3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radius));
-        // Only the first row limits levels by player type: type 0 dims levels 2 and 3, type 1 dims
-        // level 3, and other types leave all three available.
-        if (helper.getAdapterPosition() == 0) {
-            if (playerType == 0) {
-                tvLevel2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_242424_radius));
-                tvLevel3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_242424_radius));
-            } else if (playerType == 1) {
-                tvLevel3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_242424_radius));
-            }
-        }
+        int position = helper.getAdapterPosition();
+        bindLevel(tvLevel1, isLevelAvailable(position, 1));
+        bindLevel(tvLevel2, isLevelAvailable(position, 2));
+        bindLevel(tvLevel3, isLevelAvailable(position, 3));
 
 
         helper.addOnClickListener(R.id.level1);
         helper.addOnClickListener(R.id.level2);
         helper.addOnClickListener(R.id.level3);
         // Selection is drawn after the dimming, so a selected level shows as selected even where
-        // it was dimmed; if several flags are set, weak wins over centre and centre over better.
+        // it was dimmed or locked; if several flags are set, weak wins over centre and centre over
+        // better.
         if (item.isWeak()) {
             tvLevel1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_select));
 
@@ -91,4 +98,28 @@
             tvLevel3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_select));
         }
     }
+
+    /**
+     * Only the first row limits levels by player type: type 0 leaves level 1, type 1 leaves levels
+     * 1 and 2, and other types leave all three available.
+     */
+    private boolean isLevelAvailable(int position, int level) {
+        if (position != 0) {
+            return true;
+        }
+        if (playerType == 0) {
+            return level == 1;
+        } else if (playerType == 1) {
+            return level != 3;
+        }
+        return true;
+    }
+
+    private void bindLevel(TextView tvLevel, boolean available) {
+        int background = available ? R.drawable.shape_gray_radius : R.drawable.shape_242424_radius;
+        tvLevel.setBackground(mContext.getResources().getDrawable(background));
+        // Set on every bind, since a recycled row may have been locked before. A disabled view
+        // still swallows the tap, so it does not reach the row behind it.
+        tvLevel.setEnabled(available || !dimmedLevelsLocked);
+    }
 }
